Ship4 repeats the same four-deck bookkeeping in several places. Both constructors fill the four slots line by line. The own-ship constructor spells out eight image loads that differ only by a starting offset. add checks all four slots by hand. getBangResult tests the four deck states in one long condition. Reading or changing any of this means keeping those copies in step.

The class should express each rule once: filling the decks, loading the images, "all decks present" and "all decks hit". Placement, images, states, exceptions and shot results must stay exactly as they are today.

Ship4 holds its decks in a four-element array, `ship`. Almost every method works on the four slots, and most of them name each slot explicitly instead of walking the array. The own-ship constructor and the enemy-ship constructor both start with the same four assignments, `ship[0] = first` through `ship[3] = fourth`. The own-ship constructor then chooses between two blocks of four `loadImage` calls. The horizontal block uses `SeaBattle.shipImage[1]` to `[4]` and the vertical one uses `[5]` to `[8]`. Deck `i` always gets image `base + i`, where `base` is 1 or 5. The two blocks are really one rule written out twice.

The same pattern continues further down. add decides whether the ship is complete with a four-way `&&` of `ship[n] != null`. getBangResult decides whether the ship is sunk with a four-way `&&` of `ship[n].getState() == INJURED`. The loops that do exist use the literal bound `4` instead of the array's length. None of this is wrong today, but the meaning of "complete" and "killed" is buried in long conditions. The constant 4 also appears in a way that does not visibly tie it to the array.

I want each of these rules to live in one place, with the existing behaviour kept. For the assignments, I will add a small private method, `setDecks`, that takes the four beans and writes them into slots 0 to 3. Both constructors call it. I considered replacing the field with an array built in the constructor, but add depends on the field starting as a four-slot array of nulls. Keeping the field and writing into it is the smallest safe step. The field stays private, and so does the method.

For the images, I will compute the orientation once, as the original comparison `ship[0].getRow() == ship[1].getRow()`. From it I pick a first image index of 1 for horizontal or 5 for vertical, then loop over the decks loading `SeaBattle.shipImage[firstImage + i]`. For a horizontal ship the loop loads 1, 2, 3, 4 onto decks 0 to 3, which is exactly what the first branch does now. For a vertical ship it loads 5, 6, 7, 8, matching the else branch. The comment about orientation coming from the first two decks, and about decks being passed from the start of the ship, stays true as written.

I also thought about replacing the offset arithmetic with two small index tables. That would bring back the duplication I am trying to remove. The images are laid out contiguously, and an offset states that directly.

The `WITH_SHIP` loop and the two loops in the enemy constructor become for-each loops over `ship`. Order matters in the enemy constructor. `Util.checkAround` is called for deck 0 first, then 1, 2 and 3, and the first failure throws before any deck is marked `SELECTED`. A for-each over the array walks the same indices in the same order, so the exception path is unchanged and the comments about "first failure" and "only after all checks pass" stay accurate. In the own-ship constructor, `WITH_SHIP` is still set after all images are loaded.

For add, the slot search stays as it is, bounded by `ship.length` instead of 4. The completeness test becomes a private `isComplete` that returns false on the first null slot. Its result matches the four-way `!= null` conjunction. When all four slots are non-null, `ProcessBang.help(SeaBattle.enemySea, this, false)` is still called exactly as before. A fifth add still finds no null slot, leaves `isAdd` false, and throws the bare `Exception`.

For getBangResult, the outer loop uses `ship.length`. The "all decks injured" test becomes a private `isKilled` that walks the decks and returns false at the first deck whose state is not `INJURED`. That is the same short-circuit order as the original `&&` chain. If some deck were null at that point, the original would fail with a NullPointerException on that slot. The loop does the same on the same slot, because I deliberately give `isKilled` no null check and do not quietly change that path. The two return branches, `SHIP_KILLED` and `SHIP_INJURED`, stay as they are, and so does the `SHIP_INJURED_EARLY` branch for a deck already `INJURED`.

Here is a concrete shot. Say the decks are in states `INJURED`, `INJURED`, `WITH_SHIP`, `INJURED` and the shot hits `ship[2]`. Both versions find the match at `i == 2` and see that its state is `WITH_SHIP`, so they set it to `INJURED`. In the original, all four conditions are now true and the method returns `SHIP_KILLED`. With `isKilled`, every deck passes the `INJURED` test, the loop finishes, the helper returns true, and the method again returns `SHIP_KILLED`.

Now take states `HIDE`, `HIDE`, `HIDE`, `HIDE` with the shot on `ship[0]`. Deck 0 becomes `INJURED`, `isKilled` stops at deck 1 because it is `HIDE`, and the method returns `SHIP_INJURED`, as before. A shot on a cell that belongs to no deck still falls through the loop to `NO_CHANGE`.

I am not introducing a helper that takes a state value as a parameter, such as a generic "set all to state" or "all in state". The state constants come from the Ship interface and I would have to commit to their type in a new signature. Writing the loops inline against the known constants avoids that guess. The two boolean helpers need nothing beyond `getState()` comparisons the file already makes.

Callers are unaffected. Util builds Ship4 through both constructors, passing four cells of a sea array, sometimes with the `isAutomaticaly` flag. Neither signature changes, and the public methods `getShip`, `add` and `getBangResult` keep their signatures, results and exceptions. The new methods are private, so nothing else in the program can come to depend on them.

A test should cover both orientations: build a horizontal and a vertical ship and assert that decks 0 to 3 received images 1 to 4 and 5 to 8 respectively, then all ended in `WITH_SHIP`. For the enemy constructor, a case where the third cell fails `checkAround` should show that no deck is `SELECTED` afterwards. For getBangResult, a test should fire at each deck in turn and expect `SHIP_INJURED` three times and then `SHIP_KILLED`. It should also expect `SHIP_INJURED_EARLY` for a repeated hit and `NO_CHANGE` for a foreign cell. For add, four adds should trigger the help call once, and a fifth should throw.

The only other thing to check is the comments. The inline comments in the constructors, in add and in getBangResult still describe what the new lines do, so none of them become false. The new helpers get short javadoc in the same language as the rest of the class's javadoc.

@@ -22,28 +22,18 @@
      */
     public Ship4(SeaBean first, SeaBean second,
                  SeaBean third, SeaBean fourth) {
-        ship[0] = first;
-        ship[1] = second;
-        ship[2] = third;
-        ship[3] = fourth;
+        setDecks(first, second, third, fourth);
         // Orientation comes from the first two decks; the decks must be passed from the start of
         // the ship so images 1 or 5 land on its first end.
-        if (ship[0].getRow() == ship[1].getRow()) { // если четырехпалубный
-            // корабль расположен по
-            // горизонтали
-            ship[0].loadImage(SeaBattle.shipImage[1]);
-            ship[1].loadImage(SeaBattle.shipImage[2]);
-            ship[2].loadImage(SeaBattle.shipImage[3]);
-            ship[3].loadImage(SeaBattle.shipImage[4]);
-        } else {
-            ship[0].loadImage(SeaBattle.shipImage[5]);
-            ship[1].loadImage(SeaBattle.shipImage[6]);
-            ship[2].loadImage(SeaBattle.shipImage[7]);
-            ship[3].loadImage(SeaBattle.shipImage[8]);
+        // если четырехпалубный корабль расположен по горизонтали
+        boolean horizontal = ship[0].getRow() == ship[1].getRow();
+        int firstImage = horizontal ? 1 : 5;
+        for (int i = 0; i < ship.length; i++) {
+            ship[i].loadImage(SeaBattle.shipImage[firstImage + i]);
         }
         // WITH_SHIP is set after the images are loaded, marking all decks as unhit.
-        for (int i = 0; i < 4; i++) {
-            ship[i].setState(WITH_SHIP);
+        for (SeaBean deck : ship) {
+            deck.setState(WITH_SHIP);
         }
     }
 
@@ -60,19 +50,16 @@
     public Ship4(SeaBean first, SeaBean second,
                  SeaBean third, SeaBean fourth, boolean isAutomaticaly)
     throws IncorrectLocationException {
-        ship[0] = first;
-        ship[1] = second;
-        ship[2] = third;
-        ship[3] = fourth;
+        setDecks(first, second, third, fourth);
         // Each of the four cells and its neighbours must be free of SELECTED; the first failure
         // throws before any deck is marked.
-        for (int i = 0; i < 4; i++) {
-            Util.checkAround(SeaBattle.enemySea, ship[i]);
+        for (SeaBean deck : ship) {
+            Util.checkAround(SeaBattle.enemySea, deck);
         }
         // Marking happens only after all checks pass, so a failed try changes nothing on the
         // field.
-        for (int i = 0; i < 4; i++) {
-            ship[i].setState(SELECTED);
+        for (SeaBean deck : ship) {
+            deck.setState(SELECTED);
         }
     }
 
@@ -82,6 +69,48 @@
      */
     public SeaBean[] getShip() {
         return ship;
+    }
+
+    /**
+     * Заполнение палуб корабля по порядку, начиная с первой.
+     *
+     * @param first     начальная кнопка.
+     * @param second    сделующая за начальной по горизонтали/вертикали
+     * @param third     сделующая за второй по горизонтали/вертикали
+     * @param fourth    сделующая за третьей по горизонтали/вертикали
+     */
+    private void setDecks(SeaBean first, SeaBean second,
+                          SeaBean third, SeaBean fourth) {
+        ship[0] = first;
+        ship[1] = second;
+        ship[2] = third;
+        ship[3] = fourth;
+    }
+
+    /**
+     *
+     * @return true, если все палубы корабля на месте.
+     */
+    private boolean isComplete() {
+        for (SeaBean deck : ship) {
+            if (deck == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     *
+     * @return true, если все палубы корабля подбиты.
+     */
+    private boolean isKilled() {
+        for (SeaBean deck : ship) {
+            if (deck.getState() != INJURED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -95,7 +124,7 @@
 
         // Decks are placed in the first empty slot in turn; a fifth add throws.
         boolean isAdd = false;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < ship.length; i++) {
             if (ship[i] == null) {
                 ship[i] = seaBean;
                 ship[i].setState(INJURED);
@@ -107,10 +136,7 @@
             throw new Exception();
         }
         // ProcessBang.help is called only once all four decks are present.
-        if (ship[0] != null
-            && ship[1] != null
-            && ship[2] != null
-            && ship[3] != null) {
+        if (isComplete()) {
             ProcessBang.help(SeaBattle.enemySea, this, false);
         }
     }
@@ -124,7 +150,7 @@
      * @return код возврвщаемой графики после выстрела.
      */
     public int getBangResult(SeaBean kletka) {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < ship.length; i++) {
             // A hit is counted only on decks in WITH_SHIP or HIDE; the hit deck becomes INJURED.
             if (ship[i] == kletka
                 && (kletka.getState() == HIDE
@@ -132,10 +158,7 @@
                 ship[i].setState(INJURED);
                 // SHIP_KILLED is returned only when every deck is INJURED; any unhit deck gives
                 // SHIP_INJURED.
-                if (ship[0].getState() == INJURED
-                    && ship[1].getState() == INJURED
-                    && ship[2].getState() == INJURED
-                    && ship[3].getState() == INJURED) {
+                if (isKilled()) {
                     return SHIP_KILLED;
                 } else {
                     return SHIP_INJURED;
